When a country lookup fails at the request level, nobody is told. The loader only notifies its listener on the success path, and the error hook does nothing. A screen that asks for countries, such as the profile editor, can wait forever with an empty country picker and no chance to show a message or retry.

Every request should end in exactly one callback. A request-level failure should arrive as an error code with no countries. If the service sent back a readable API error code, that code should be reported. Otherwise a fixed code distinct from the existing parse-failure code should be used.

Today the loader has two exits. The base class probably calls processAndReturnDataToUI when the service returns normally and processError when it does not. The first reads the string under "HTTP_SERVICE_RESULT" and parses it with ApiResultParser into a Country array. It falls back to the parser's error code when the array is null, or to 9999 when anything throws, and then casts the listener to GeoCountryListener and calls geoCountryGet_onRetriveResult. The second, processError, has an empty body.

That empty body is the gap. On any request-level failure the listener gets nothing at all. The profile editor builds the loader and calls run("", false), and it probably fills a picker from the callback. When the call fails, the picker stays empty and the screen has no hook to show an error or offer a retry. The listener contract carries an error code and a nullable array, so it can already express failure. The loader just never uses it on this path.

I want processError to always end in one call to geoCountryGet_onRetriveResult with a null array. I can't change the interface signature. Implementers such as the profile editor would stop compiling, and adding a second callback method to the interface would break them the same way. So the error code is the only channel, and it has to be chosen carefully.

The failure may still carry a body. The success path keeps its payload under "HTTP_SERVICE_RESULT", so an error response probably does too, when there is one. If that body is an API error envelope, its code is far more useful to the UI than a generic value. So processError reads that key when resultData is not null and runs it through ApiResultParser the same way the success path does. It asks for the Country array first and only consults getErrorCode when that comes back null, mirroring the existing order. A non-zero code from the parser is reported as is. Any exception during this optional parse is printed and ignored, because a failed attempt to decode an error body should not stop the listener from being told.

When nothing usable comes back, I report a fixed code. I don't want to reuse 9999. The success path already uses that for "the response arrived but could not be read", and a caller may want to treat a dropped request differently, for example by offering a retry. I pick 9998 and expose it as a public constant named ERROR_REQUEST_FAILED next to the listener interface. Callers can then compare against a name instead of a magic number. I leave the success path's 9999 literal alone so nothing about its results shifts.

Both paths now deliver the result the same way, so I pull the cast and call into one private deliverResult method. The behaviour on a wrong listener type stays as it is. The cast is still unguarded, so a listener that is not a GeoCountryListener still throws ClassCastException, now from either path. The header comment currently describes only the success path and the cast, so I rewrite it to mention that failures are reported too and which code they get. The success path itself changes only in that its final line calls the helper.

Two examples. Suppose processError receives a Bundle whose "HTTP_SERVICE_RESULT" is an API error envelope, so the parser returns a null array and getErrorCode gives, say, 5. Today nothing happens. With the new lines the listener gets (5, null). Suppose instead resultData is null, or has no string under that key. Today, again, nothing happens. Now the listener gets (9998, null). If the body is present but the parser throws, or reports 0, the result is also (9998, null).

There are edge cases. resultData itself may be null on some failure paths of the base class, so I check it before reading the key rather than letting a NullPointerException escape from an error handler. The resultCode argument is not used. Its meaning is defined by the framework and is probably not an API error code, so passing it through would mix two numbering schemes. The run method, its parameters and the request it builds stay untouched, so nothing sent to the server changes. The profile editor's existing callback keeps compiling. It will simply start receiving failure callbacks it never got before, which is the point.

A test should drive processError directly with a null Bundle, with an empty Bundle, with a Bundle holding an unparseable string, and with one holding an API error envelope. It should assert exactly one callback each time, a null array, 9998 in the first three cases and the envelope's code in the last. It should also check that the success path still reports 9999 when parsing throws.

@@ -2,9 +2,11 @@
  * Fetches countries from the "geo.countriesGet" API function and passes the parsed Country array
  * to a listener. run writes the search text and a default flag into the inherited intent and calls
  * the base run. processAndReturnDataToUI parses the string stored under "HTTP_SERVICE_RESULT" and
- * reports through geoCountryGet_onRetriveResult. The inherited listener is cast to
- * GeoCountryListener outside the try, so a listener of another type throws ClassCastException
- * instead of producing 9999.
+ * reports through geoCountryGet_onRetriveResult. processError reports request-level failures
+ * through the same callback with a null array: the API error code from the response body when
+ * one can be read, otherwise ERROR_REQUEST_FAILED. Both paths cast the inherited listener to
+ * GeoCountryListener outside any try, so a listener of another type throws ClassCastException
+ * instead of producing an error code.
  */
 package com.garvovik.vichatter.apifunctions.geo;
 
@@ -25,8 +27,15 @@
 		void geoCountryGet_onRetriveResult(int errorCode, Country[] result);
 	}
 
+	/** Error code reported when the request failed and no API error code could be read. */
+	public static final int ERROR_REQUEST_FAILED = 9998;
+
 	public GeoCountryLoader(Context activity) {
 		super(activity);
+	}
+
+	private void deliverResult(int errorCode, Country[] result) {
+		((GeoCountryListener) this.listener).geoCountryGet_onRetriveResult(errorCode, result);
 	}
 
 	
@@ -69,12 +78,30 @@
 			errorCode = 9999;
 		}
 		
-		((GeoCountryListener) this.listener).geoCountryGet_onRetriveResult(errorCode, result);
+		deliverResult(errorCode, result);
 	}
 
 	@Override
 	protected void processError(int resultCode, Bundle resultData) {
-		
+		int errorCode = ERROR_REQUEST_FAILED;
+
+		// The service may still have returned an API error body; prefer its code when it can be read.
+		String data = resultData != null ? resultData.getString("HTTP_SERVICE_RESULT") : null;
+		if (data != null) {
+			try {
+				ApiResultParser<Country[]> parser = new ApiResultParser<Country[]>(this.getApplicationContext(), data);
+				if (parser.getResultObject(Country[].class) == null) {
+					int apiErrorCode = parser.getErrorCode();
+					if (apiErrorCode != 0) {
+						errorCode = apiErrorCode;
+					}
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+
+		deliverResult(errorCode, null);
 	}
 
 }
